Content assets are read through readAssets, which expects ott_preview_asset and ott_content_asset to each hold one asset object. If the backend sends either field as an array of assets, the parser does not fail and does not warn. It quietly produces a single asset whose id, name, duration, type and crypted flag are all null, and the real assets are lost.

Both fields should accept either a single object or an array of objects. An array should give one asset per object element. Payloads that work today must give exactly the same result as now.

Today readAssets takes the assets node and, for each of the two field names, adds the result of readAsset(assetsNode, fieldName) to a one-element list. readAsset(JsonNode) only checks that the node is neither Java null nor JSON null. Then it reads id, ifn, duration, asset_type and is_crypted by field name from that node. Nothing checks that the node is an object.

The cause of the problem is how Jackson behaves when get(String) is called on a node that is not an object. On an ArrayNode or a value node it returns Java null, and every helper here maps a null node to a null value. So readLong, readText, readInteger and readIntBoolean (via readInteger) all give null. An array therefore produces a non-null Asset with nothing filled in.

Take "ott_content_asset": [{"id":5,"ifn":"a.mp4","duration":60,"asset_type":1,"is_crypted":0}, {"id":6,"ifn":"b.mp4","duration":30,"asset_type":2,"is_crypted":1}]. The present code sets the content assets to a list of one Asset with every field null. After the change the list holds two assets: id 5 with crypted false, and id 6 with crypted true. The crypted values follow from readIntBoolean treating 0 as false and any other integer as true.

The second example is {"ott_preview_asset": {"id":2}}. It must behave exactly as now: a one-element list with an asset of id 2 and the other fields null. A missing ott_preview_asset field must also keep today's result, a list holding a single null element. The readAssets javadoc states that explicitly, and some caller probably relies on index 0 existing.

I want one public helper that turns a field into a list of assets, with two overloads. One takes a parent and a field name, the other takes the node, mirroring readIds, readNames and readObjectsWithIds. If the node is an array, it walks the elements. Otherwise it falls back to a one-element list containing readAsset(node), which keeps the single-object and missing cases identical to today. readAssets then calls addAll on that list instead of add on the single asset.

I am choosing this over changing readAsset(JsonNode) to return null for non-object nodes. That would make an array give a null element instead of a hollow asset, which is still wrong. It would also quietly alter a public method that other parsers extending this class may call. I am also choosing it over a second pair of fields or a new setter on Content. The Content and Asset types belong elsewhere, and nothing in this class suggests they should grow.

Inside the array branch I follow readObjectsWithIds. Object elements are read, JSON-null elements are skipped silently, and any other element is logged and left out. Skipping nulls is a deliberate choice. A null element in an array carries no asset, and the empty-array case should give an empty list rather than the hollow asset it gives today. So [] gives an empty list, and [null, {"id":7}] gives one asset with id 7.

Failure isolation needs care. Today each of the two reads has its own try in readAssets, so a failure in the preview asset still leaves the content list set. I keep those tries. I also put a try around each array element inside the helper and log it there, so one bad element does not throw away its siblings.

In the non-array branch the helper does not catch anything. An exception there still reaches the try in readAssets and is logged with the same "can't read ott_preview_asset" or "can't read ott_content_asset" text as before. That preserves the current messages and the current outcome: the list for that field stays empty.

The tries in readAssets still guard the whole field, which matters for the single-object path. The new per-element try only comes into play for arrays. Arrays never worked before, so no existing behaviour is affected there.

Several comments become incomplete and need mending. The file header says readAssets and readAsset build assets into a Content; it should now say that either field may be an object or an array. The short javadoc on readAssets(Content, JsonNode, String) should say the same. The longer javadoc on readAssets(Content, JsonNode) should add that an array gives one asset per object element and an empty array gives an empty list. Its sentence about a missing field adding a null element stays true.

readAsset's javadoc should also warn what it does with a non-object node. It yields an Asset whose fields are all null, and readers should be pointed to the list helper for fields that may hold arrays. That note describes existing behaviour and makes the motivation visible at the method people will reach for first.

Other edge cases: a scalar such as "ott_content_asset": 5 is not an array. It goes to the fallback and still produces the hollow asset it produces today. I leave that alone because the task is about arrays, and tightening scalars would be an unrequested change. Nested arrays inside the array are not objects, so they are logged and skipped.

The new helper cannot break callers. It only adds methods, readAssets keeps its signatures, and getParser and the readInteger(JsonParser) overload that the list, map and single parsers call remain untouched.

A test should pin several things. A single object still gives a one-element list with its fields read. A missing field still gives [null]. A JSON-null field gives [null], because readAsset returns null for it. An empty array gives an empty list. A two-element array gives two assets in order with correct is_crypted values. A mixed array such as [{"id":1}, 3, null, {"id":4}] gives exactly ids 1 and 4. It should also check that the preview list is still set when the content field is an array, so the two fields are shown to stay independent.

@@ -3,7 +3,8 @@
  * plus a field name and map a missing or JSON-null value to null. Other values go through
  * Jackson's lenient as* methods, so wrong-typed values become 0, false or text rather than errors.
  * getParser opens a streaming parser over an InputStream, while the other helpers work on trees
- * already read. readAssets and readAsset build Asset objects into a Content.
+ * already read. readAssets and readAsset build Asset objects into a Content; each asset field may
+ * hold either a single asset object or an array of asset objects.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.json;
 
@@ -189,7 +190,8 @@
     }
 
     /**
-     * Reads the preview and content assets of the given field into the content.
+     * Reads the preview and content assets of the given field into the content. Each of the two
+     * asset fields may be a single asset object or an array of asset objects.
      */
     public void readAssets(Content content, JsonNode parent, final String fieldName) {
         readAssets(content, parent.get(fieldName));
@@ -198,20 +200,21 @@
     /**
      * Both lists are set only when the node exists; otherwise the content keeps its old lists.
      * Each asset read has its own try, so a failure in one still leaves the other. A missing asset
-     * field adds a null element rather than leaving the list empty.
+     * field adds a null element rather than leaving the list empty. An array field adds one asset
+     * per object element, so an empty array leaves that list empty.
      */
     public void readAssets(Content content, JsonNode assetsNode) {
         if (assetsNode != null && !assetsNode.isNull()) {
             List<Asset> previewAssets = new ArrayList<Asset>();
             List<Asset> contentAssets = new ArrayList<Asset>();
             try {
-                previewAssets.add(readAsset(assetsNode, "ott_preview_asset"));
+                previewAssets.addAll(readAssetList(assetsNode, "ott_preview_asset"));
             } catch (Exception ex) {
                 Log.e(TAG, "can't read ott_preview_asset", ex);
             }
 
             try {
-                contentAssets.add(readAsset(assetsNode, "ott_content_asset"));
+                contentAssets.addAll(readAssetList(assetsNode, "ott_content_asset"));
             } catch (Exception ex) {
                 Log.e(TAG, "can't read ott_content_asset", ex);
             }
@@ -226,8 +229,43 @@
     }
 
     /**
+     * Reads the asset or assets stored under the given field. See readAssetList(JsonNode).
+     */
+    public List<Asset> readAssetList(JsonNode parent, final String fieldName) {
+        return readAssetList(parent.get(fieldName));
+    }
+
+    /**
+     * An array gives one asset per object element, in order: JSON-null elements are skipped,
+     * other non-object elements are logged and left out, and an element whose read fails is
+     * logged without losing the others. Any other node, including a missing or JSON-null one,
+     * gives a list holding the single result of readAsset, so a missing field gives [null] and
+     * errors from that read are passed on to the caller.
+     */
+    public List<Asset> readAssetList(JsonNode assetsNode) {
+        List<Asset> res = new ArrayList<Asset>();
+        if (assetsNode != null && assetsNode.isArray()) {
+            for (JsonNode assetNode : assetsNode) {
+                if (assetNode.isObject()) {
+                    try {
+                        res.add(readAsset(assetNode));
+                    } catch (Exception ex) {
+                        Log.e(TAG, "can't read asset array element", ex);
+                    }
+                } else if (!assetNode.isNull()) {
+                    Log.e(TAG, "Non-object asset element skipped");
+                }
+            }
+        } else {
+            res.add(readAsset(assetsNode));
+        }
+        return res;
+    }
+
+    /**
      * is_crypted goes through readIntBoolean, so 0 means not crypted and any other integer means
-     * crypted.
+     * crypted. Any non-null node is read as an object, so an array or a scalar yields an Asset
+     * whose fields are all null; use readAssetList for fields that may hold an array.
      */
     public Asset readAsset(JsonNode assetNode) {
         Asset res = null;
